The feed model only holds what the server sends. When someone reacts to a post, changes their reaction, deletes a comment or reply, or edits one, the screens have to work out for themselves which like belongs to which user, how many reactions of each kind a post has, and where a comment or reply sits. They have to rebuild the lists by hand each time.

The post model itself should answer these questions and apply these changes in place. It must keep reading the same JSON, and existing callers must behave exactly as they do now.

The model is a plain Gson holder. A FeedOverviewItem carries a likes list and a comments list. Outside the raw accessors it offers only setFeed, setLikes, setComments, setReplies, setImage on the subject and the setComment/setDatetime pairs on comments and replies. Those setters show that posts are already changed locally after an interaction. The lists are swapped wholesale and texts are overwritten after an edit. The model knows nothing about what those lists mean, though. Any code that wants "the reaction of the current user" has to walk getLikes itself. It has to dig into getUser().getUserId() and compare it with TotalApp.AID, while both the user and its id may be null.

The same holds for every other question the feed asks. How many reactions of each emoji does a post have? Which comment has this id? How many comments and replies are there together? The answers depend only on the data in this file. That is why the logic belongs here and not in each activity or fragment that shows a post.

My aim is a small set of operations on the post, plus what they need on the nested types. For reactions: getLikeOf(userId) finds a user's reaction. putLike(like) sets or replaces it. removeLikeOf(userId) drops it. getLikeCounts() gives counts per emoji. For comments: findComment(id), removeComment(id) and removeReply(id) on the post, and getCommentCount() for comments and replies together. On FeedOverviewComment I add findReply and removeReply. Both comment types get applyEdit(comment, datetime), which sets text and datetime in one call, because the class comments already say that is what an edit changes.

To build a reaction locally, a caller needs a FeedOverviewLike and a FeedOverviewInteractedUser. Today neither has a constructor, so the only way to get one is through Gson. I add a constructor with fields to each. I also add an explicit no-arg constructor to each. Declaring a constructor with arguments removes the implicit default one, and without a no-arg constructor Gson falls back to building objects without running any constructor. The explicit empty constructor keeps the JSON path as it is.

Comparing users happens in several places, so FeedOverviewInteractedUser gets isUser(String). It returns true only when both ids are non-null and equal. That matches how the class comment says userId is used, and a user with no id never matches anyone.

For the emoji keys, the FeedOverviewLike comment already lists like, love, laugh, surprised, sad and thanks. I turn that list into an unmodifiable EMOJI_KEYS constant and point the comment at it. getLikeCounts uses it for order. The known keys come first in that order, then any other key in the order it first appears, and keys nobody used are left out.

I considered keeping only keys from the list and dropping unknown ones. I decided against it. The server is the authority on reaction keys, so silently losing a reaction it sends would make the counts disagree with the likes list. A LinkedHashMap seeded with zeros for the known keys gives that order for free. Putting a key that already exists does not move it, new keys are added at the end, and a final pass removes the zeros.

Here are two examples. Suppose likes hold user A with "like", user B with "love" and user C with "like". Today the model can say nothing about this beyond returning the list. With the new code, getLikeCounts() returns {like=2, love=1} and getLikeOf("A") returns A's like.

Now call putLike with a new like from A with emoji "sad". A's entry at index 0 is replaced in place, so the list reads A:sad, B:love, C:like. The counts become {like=1, love=1, sad=1}. If a fourth like with the unknown key "wow" arrives from D, it is appended, and the counts end with wow=1 after sad.

A point to decide is whether to mutate the lists or replace them. The lists may come from Gson, or from a caller's setLikes or setComments. A caller might pass a list it keeps using elsewhere, and might even pass an unmodifiable one. So every change copies the list into a new ArrayList, changes the copy, and stores it in the field. The lists are not mutated in place. A caller who read getLikes() before a change still holds the old list and has to read it again. I say so in the method comments. removeLikeOf and removeComment only replace the list when something was actually removed, so a call that finds nothing leaves the reference alone.

Null handling is part of the feature, not an add-on. Gson leaves likes, comments and replies null when the server omits them, and entries or users can be null too. getLikeOf and findComment return null for a null list or id. The remove methods return false. putLike starts from an empty list when likes is null. getCommentCount treats missing replies as zero. putLike expects a non-null like. If the like has no user or user id, it is simply appended, because there is no earlier reaction it could be said to replace.

removeLikeOf removes every entry of the user, not just the first. The data should hold at most one reaction per user, but if the server ever sent two, removing only one would leave the user still showing as having reacted. removeComment stops at the first match because comment ids are record ids. removeReply on the post asks each comment in turn and stops at the first comment that removed the reply.

Nothing that callers use today changes. getFeed, setFeed, getLikes, setLikes, getComments, setComments, getId and getDatetime keep their signatures and behaviour. The field names and @SerializedName values stay the same, so reading feed/get_feed and parent_diary/feed, and the comment list parsed from a response, behave as before.

One side effect is the Java serialization UID. These classes declare none, so adding methods and constructors changes the computed default. The objects travel only as an Intent extra to FeedOverviewEmojiActivity within the same build, and probably are never persisted, so this should not matter. The top class comment now also mentions in-place updates, and I extend the import list with ArrayList, Arrays, Collections, Iterator, LinkedHashMap and Map.

A test should pin down these behaviours:
- putLike replaces at the same index rather than moving the user to the end.
- putLike on a post with null likes ends up with a one-element list.
- getLikeCounts orders known keys by EMOJI_KEYS, puts unknown keys after them, and contains no zero entries.
- removeLikeOf returns false for an unknown user and leaves the same list instance in place.
- getCommentCount counts two comments, one with three replies and one with null replies, as 5.
- removeReply finds a reply under the second comment.
- applyEdit changes both text and datetime.
- isUser is false when either id is null.
- Parsing the existing JSON with Gson still fills FeedOverviewLike and FeedOverviewInteractedUser through the no-arg constructors.

@@ -3,11 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the live feed (feed/get_feed, parent_diary/feed), read with Gson. The nested types
  * are Serializable because the likes of a post travel to FeedOverviewEmojiActivity as an extra.
+ * A loaded post can take a reaction, a removal or an edit of a comment in place, so the feed
+ * need not be fetched again after each interaction.
  */
 public class FeedOverviewModel implements Serializable {
 
@@ -119,6 +127,92 @@
             this.likes = likes;
         }
 
+        /**
+         * The reaction the given user left on this post, or null if there is none.
+         */
+        public FeedOverviewLike getLikeOf(String userId) {
+            if (likes == null || userId == null) {
+                return null;
+            }
+            for (FeedOverviewLike like : likes) {
+                if (like != null && like.getUser() != null && like.getUser().isUser(userId)) {
+                    return like;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the reaction in place of an earlier reaction of the same user, keeping its position,
+         * or appends it when the user had none. The likes list is replaced by a new list, so a list
+         * read from getLikes() before the call does not change.
+         */
+        public void putLike(FeedOverviewLike like) {
+            List<FeedOverviewLike> updated = likes == null
+                    ? new ArrayList<FeedOverviewLike>() : new ArrayList<FeedOverviewLike>(likes);
+            String userId = like.getUser() != null ? like.getUser().getUserId() : null;
+            for (int i = 0; userId != null && i < updated.size(); i++) {
+                FeedOverviewLike old = updated.get(i);
+                if (old != null && old.getUser() != null && old.getUser().isUser(userId)) {
+                    updated.set(i, like);
+                    likes = updated;
+                    return;
+                }
+            }
+            updated.add(like);
+            likes = updated;
+        }
+
+        /**
+         * Drops every reaction of the given user and returns whether there was one. The likes list
+         * is replaced by a new list only when something was removed.
+         */
+        public boolean removeLikeOf(String userId) {
+            if (likes == null || userId == null) {
+                return false;
+            }
+            List<FeedOverviewLike> updated = new ArrayList<>(likes);
+            boolean removed = false;
+            Iterator<FeedOverviewLike> iterator = updated.iterator();
+            while (iterator.hasNext()) {
+                FeedOverviewLike like = iterator.next();
+                if (like != null && like.getUser() != null && like.getUser().isUser(userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                likes = updated;
+            }
+            return removed;
+        }
+
+        /**
+         * Number of reactions per emoji key: the keys of FeedOverviewLike.EMOJI_KEYS first, in that
+         * order, then any other key in the order it first appears. Keys nobody used are left out.
+         */
+        public Map<String, Integer> getLikeCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String key : FeedOverviewLike.EMOJI_KEYS) {
+                counts.put(key, 0);
+            }
+            if (likes != null) {
+                for (FeedOverviewLike like : likes) {
+                    if (like != null && like.getEmoji() != null) {
+                        Integer count = counts.get(like.getEmoji());
+                        counts.put(like.getEmoji(), count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            Iterator<Map.Entry<String, Integer>> iterator = counts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == 0) {
+                    iterator.remove();
+                }
+            }
+            return counts;
+        }
+
         public List<FeedOverviewComment> getComments() {
             return comments;
         }
@@ -127,6 +221,72 @@
             this.comments = comments;
         }
 
+        /**
+         * The comment with the given id, or null if the post has none with that id.
+         */
+        public FeedOverviewComment findComment(String commentId) {
+            if (comments == null || commentId == null) {
+                return null;
+            }
+            for (FeedOverviewComment comment : comments) {
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the comment with the given id together with its replies and returns whether it was
+         * found. The comments list is replaced by a new list only when something was removed.
+         */
+        public boolean removeComment(String commentId) {
+            if (comments == null || commentId == null) {
+                return false;
+            }
+            List<FeedOverviewComment> updated = new ArrayList<>(comments);
+            Iterator<FeedOverviewComment> iterator = updated.iterator();
+            while (iterator.hasNext()) {
+                FeedOverviewComment comment = iterator.next();
+                if (comment != null && commentId.equals(comment.getId())) {
+                    iterator.remove();
+                    comments = updated;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the reply with the given id from whichever comment holds it; returns whether found.
+         */
+        public boolean removeReply(String replyId) {
+            if (comments == null) {
+                return false;
+            }
+            for (FeedOverviewComment comment : comments) {
+                if (comment != null && comment.removeReply(replyId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of comments and their replies together.
+         */
+        public int getCommentCount() {
+            int count = 0;
+            if (comments != null) {
+                for (FeedOverviewComment comment : comments) {
+                    if (comment != null) {
+                        count += 1 + (comment.getReplies() != null ? comment.getReplies().size() : 0);
+                    }
+                }
+            }
+            return count;
+        }
+
         public boolean isCommentable() {
             return isCommentable;
         }
@@ -257,9 +417,27 @@
     }
 
     /**
-     * One reaction; emoji is the reaction's key (like, love, laugh, surprised, sad, thanks).
+     * One reaction; emoji is the reaction's key, one of EMOJI_KEYS or a key the server adds later.
      */
     public static class FeedOverviewLike implements Serializable {
+
+        /**
+         * The known reaction keys in the order the feed lists them.
+         */
+        public static final List<String> EMOJI_KEYS = Collections.unmodifiableList(
+                Arrays.asList("like", "love", "laugh", "surprised", "sad", "thanks"));
+
+        public FeedOverviewLike() {
+        }
+
+        /**
+         * A reaction made on this device, to be put on a post before the feed is fetched again.
+         */
+        public FeedOverviewLike(String id, String emoji, FeedOverviewInteractedUser user) {
+            this.id = id;
+            this.emoji = emoji;
+            this.user = user;
+        }
 
         @SerializedName("id")
         private String id;
@@ -303,6 +481,18 @@
         @SerializedName("isParent")
         private boolean isParent;
 
+        public FeedOverviewInteractedUser() {
+        }
+
+        public FeedOverviewInteractedUser(String userId, String firstName, String lastName, String image,
+                                          boolean isParent) {
+            this.userId = userId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.image = image;
+            this.isParent = isParent;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -322,6 +512,13 @@
         public boolean isParent() {
             return isParent;
         }
+
+        /**
+         * True when this is the user with the given id; a missing id on either side never matches.
+         */
+        public boolean isUser(String otherUserId) {
+            return userId != null && otherUserId != null && userId.equals(otherUserId);
+        }
     }
 
     /**
@@ -375,6 +572,44 @@
         public void setReplies(List<FeedReplyComment> replies) {
             this.replies = replies;
         }
+
+        /**
+         * The reply with the given id, or null if this comment has none with that id.
+         */
+        public FeedReplyComment findReply(String replyId) {
+            if (replies == null || replyId == null) {
+                return null;
+            }
+            for (FeedReplyComment reply : replies) {
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the reply with the given id and returns whether it was found. The replies list is
+         * replaced by a new list only when something was removed.
+         */
+        public boolean removeReply(String replyId) {
+            FeedReplyComment reply = findReply(replyId);
+            if (reply == null) {
+                return false;
+            }
+            List<FeedReplyComment> updated = new ArrayList<>(replies);
+            updated.remove(reply);
+            replies = updated;
+            return true;
+        }
+
+        /**
+         * Takes the new text and datetime of this comment after an edit.
+         */
+        public void applyEdit(String comment, String datetime) {
+            this.comment = comment;
+            this.datetime = datetime;
+        }
     }
 
     /**
@@ -417,5 +652,13 @@
         public FeedOverviewInteractedUser getUser() {
             return user;
         }
+
+        /**
+         * Takes the new text and datetime of this reply after an edit.
+         */
+        public void applyEdit(String comment, String datetime) {
+            this.comment = comment;
+            this.datetime = datetime;
+        }
     }
 }
